A search for a common word can return films, news, series and more, all mixed together under the date headings, and the results screen offers no way to narrow them. Let the user choose from the options menu which program types are listed, with the number of matches per type, whenever the results hold more than one type. Everything stays listed until the user hides something. Dates left with nothing to show should disappear, and if every match is hidden the screen should look as it does for an empty result. The choice should survive a new download and recreation of the screen.

The present updateUI lists whatever the search returns. It walks the keys of model.sections, makes one SearchResultsDataAdapter per key, adds every broadcast to it and registers it under the date key. Nothing in that loop asks what kind of program a broadcast is, so a broad query gives a long list in which the kind the user wants is scattered over many dates. The only choice made there is whether the model is missing, empty or filled.

The data for a better answer is already on the client. Each broadcast carries a programType, and UiHelper.getProgramTypeString turns it into a readable name; rows without an intro already fall back on that call for their description. So the feature needs no new request and no new texts. The type names serve as menu labels, and a count in brackets needs no translation.

I considered asking the server for fewer results. That would mean another parameter on the search call and a fresh download for every tick in the menu, for data the fragment already holds in model. Filtering at the moment the list is built is immediate and leaves the request alone.

The other candidate is the filter that ArrayAdapter brings along. It matches text against the items, works on one adapter at a time and finishes asynchronously. Here each date has its own adapter, and the header belongs to the SeparatedListAdapter, so a date whose rows are all filtered out would keep a bare header. Deciding in the loop that creates the sections lets me drop the row and the header together.

I keep two pieces of state in the fragment. hiddenTypes is the set of names the user has unticked, and typeCounts maps each name in the latest result to its number of broadcasts. Storing what is hidden, and not what is shown, gives the right default: an empty set lists everything, exactly as today, and a type that first turns up in a later result is visible without any special handling. The counts sit in a TreeMap so the menu order is alphabetical and does not depend on which broadcast comes first.

I use the name as the key, not the programType value. A name is a String, so it goes straight into the saved state, and two types with the same name could not be told apart in a menu anyway. The cost is that a change of language between saving and restoring leaves old names in the set. These match nothing, so the affected types are simply shown again, which is a harmless way to fail.

Take a result with two sections. Today holds two films and one news broadcast, and Tomorrow holds one news broadcast. The present lines always give two headers and four rows. With the new lines and nothing hidden the list is the same, and the menu offers "Film (2)" and "News (2)", assuming those are the type names. When News is unticked, Today keeps its two films, the adapter for Tomorrow ends up empty because its only broadcast is hidden, and that section is skipped. One header and two rows remain.

If the user unticks Film as well, addListedSections adds nothing and returns false. updateUI then takes the branch that an empty result takes today: the cleared adapter is notified and set on the list again, and hideAllViews runs. The counts still describe the whole result, so both entries stay in the menu and ticking either brings its rows back. Had I counted only the listed broadcasts, the entries would vanish just when they are needed.

There is a subtle case in skipping sections. If a response contains a date with an empty list, the present code still adds that header, and I do not want to alter this as a side effect. So a section is skipped only when it is empty and at least one of its broadcasts was hidden. With no hidden types, every key still becomes a section, and any non-empty model.sections still leads to showContentView.

The menu entries only make sense when there is something to choose between, so a result with a single type adds none. The exception is a single type that is currently hidden. If News is hidden and a later download returns only news, the list is blank, and without an entry the user would have no way back. The condition in onCreateOptionsMenu therefore holds back the entries only when there are fewer than two types and they are not all hidden. For an empty map the check passes and the loop adds nothing.

The menu has to follow the result, so both callbacks call updateTypeCounts after they set model. It rebuilds the options menu only when the counts differ from the previous ones. Rebuilding each time would be simpler, but the activity probably has its own entries in that menu, perhaps a search field, and there is no reason to disturb them when the same search returns the same result. After a failed request model is null, the counts become empty and the entries go away, while hiddenTypes is left alone so that the choice applies again once a download succeeds.

Each entry gets its own click listener, which flips the tick itself because the platform does not do so for checkable items, and then calls updateUI. This avoids inventing item ids that could clash with those of the activity. Because the list gets its adapter set again, it probably returns to the top after a choice, which seems right as the rows have changed. getTypeName returns null for a null broadcast or a type without a name; such an item is neither counted nor hidden, so it never disappears without a menu entry to restore it. It does mean that the type name is now looked up for every broadcast in a result, so it still has to be checked that getProgramTypeString copes with every type the server sends.

For persistence, onSaveInstanceState writes the hidden names next to the query, and initWithBundle reads them if the key is there. MainActivity builds a new SearchResultsFragment for a search and passes it a bundle with the query, so that path finds no hidden names and starts with everything listed. The query entry keeps its key and its condition, and state saved before this feature existed still restores, since a missing key is simply ignored.

Tests should pin the default first: with nothing hidden, all sections and rows appear in the order of model.sections. Next come the example with Tomorrow dropping out, the blank screen after hiding both types, and the return of the rows after ticking one again. I would also cover a single hidden type still offering its entry, an originally empty section keeping its header, and a save and restore that keeps both the query and the hidden names. Tapping a row in a filtered list deserves a check too, because the position now has to resolve against the shorter sections.

@@ -5,7 +5,9 @@
  * download as tried and calls updateUI. updateUI rebuilds the SeparatedListAdapter with one
  * SearchResultsDataAdapter per section, and each row shows a colour bar, a title, a start time and
  * a description line built from the intro and channel names. The query comes from initWithBundle
- * and is kept in saved state.
+ * and is kept in saved state. The options menu offers the program types of the result as checkable
+ * entries; broadcasts of an unticked type are left out of the list, a section that loses all its
+ * broadcasts this way is skipped, and the unticked types are kept in saved state too.
  */
 package com.ralnoren.android.ui.fragments.program;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,10 +43,19 @@
 import com.ralnoren.android.util.TimeHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class SearchResultsFragment extends AbstractListViewFragment<ListView, SeparatedListAdapter> {
 
     public static final String SEARCH_QUERY = "query";
+
+    /**
+     * Saved state key for the names in hiddenTypes.
+     */
+    private static final String HIDDEN_TYPES = "hidden_types";
 
     /**
      * Set through initWithBundle; a bundle without the key leaves the earlier value in place.
@@ -54,6 +68,19 @@
      */
     private SearchModel model = null;
 
+    /**
+     * Names of the program types the user has unticked in the options menu. It is empty at first,
+     * so everything is listed, and it outlives a new download. A name that does not occur in the
+     * current result has no effect.
+     */
+    private final Set<String> hiddenTypes = new HashSet<String>();
+
+    /**
+     * Number of broadcasts per program type name in the last result, hidden types included, sorted
+     * by name for the options menu. It is empty while there is no result.
+     */
+    private Map<String, Integer> typeCounts = new TreeMap<String, Integer>();
+
     public void initWithBundle(Bundle bundle) {
 
         if (bundle != null) {
@@ -61,6 +88,12 @@
             if (bundle.containsKey(SEARCH_QUERY)) {
 
                 query = bundle.getString(SEARCH_QUERY);
+            }
+
+            if (bundle.containsKey(HIDDEN_TYPES)) {
+
+                hiddenTypes.clear();
+                hiddenTypes.addAll(bundle.getStringArrayList(HIDDEN_TYPES));
             }
         }
     }
@@ -120,6 +153,52 @@
         if (query != null) {
             outState.putString(SEARCH_QUERY, query);
         }
+        outState.putStringArrayList(HIDDEN_TYPES, new ArrayList<String>(hiddenTypes));
+    }
+
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // A single type leaves nothing to choose, unless it is hidden: then its entry is the only
+        // way to get the broadcasts back.
+        if (typeCounts.size() < 2 && ! hiddenTypes.containsAll(typeCounts.keySet())) {
+            return;
+        }
+
+        for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+            addTypeMenuItem(menu, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds a checkable entry such as "Film (12)", which is ticked while the type is listed.
+     */
+    private void addTypeMenuItem(Menu menu, final String typeName, int count) {
+
+        MenuItem menuItem = menu.add(typeName + " (" + count + ")");
+        menuItem.setCheckable(true);
+        menuItem.setChecked(! hiddenTypes.contains(typeName));
+
+        menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+
+                // The platform does not flip the tick of a checkable item by itself.
+                boolean listed = ! item.isChecked();
+                item.setChecked(listed);
+
+                if (listed) {
+                    hiddenTypes.remove(typeName);
+                }
+                else {
+                    hiddenTypes.add(typeName);
+                }
+
+                updateUI();
+                return true;
+            }
+        });
     }
 
     public void onResume() {
@@ -153,6 +232,7 @@
                 }
 
                 model = searchModel;
+                updateTypeCounts();
 
                 didTryToDownload = true;
                 updateUI();
@@ -167,6 +247,7 @@
 
                 // A failed request clears any earlier result so updateUI shows the error view.
                 model = null;
+                updateTypeCounts();
 
                 didTryToDownload = true;
                 updateUI();
@@ -180,40 +261,26 @@
             return;
         }
 
-        // There are three outcomes: results fill the list and show the content view, an empty
-        // result clears the list and hides every state view, and a missing model shows the error
-        // view.
+        // There are three outcomes: listed broadcasts fill the list and show the content view, a
+        // result with nothing to list clears the list and hides every state view, and a missing
+        // model shows the error view.
         if (model != null) {
-            if (!model.sections.isEmpty()) {
-                SeparatedListAdapter listAdapter = (SeparatedListAdapter) listView.getAdapter();
-                // The existing adapter is emptied and refilled rather than replaced; setting it on
-                // the list again makes the list rebuild its rows.
-                listAdapter.headers.clear();
-                listAdapter.sections.clear();
-
-                // Sections are added in the key order of model.sections, and each key becomes a
-                // header over its broadcasts.
-                for (String dateKey : model.sections.keySet()) {
-
-                    SearchResultsDataAdapter dataAdapter = new SearchResultsDataAdapter(getActivity());
-                    ArrayList<SearchModel.Broadcast> broadcasts = model.sections.get(dateKey);
-
-                    for (SearchModel.Broadcast b : broadcasts) {
-                        dataAdapter.add(b);
-                    }
-                    listAdapter.addSection(dateKey, dataAdapter);
-                }
+            SeparatedListAdapter listAdapter = (SeparatedListAdapter) listView.getAdapter();
+            // The existing adapter is emptied and refilled rather than replaced; setting it on
+            // the list again makes the list rebuild its rows.
+            listAdapter.headers.clear();
+            listAdapter.sections.clear();
+
+            if (addListedSections(listAdapter)) {
                 listView.setAdapter(listAdapter);
 
                 showContentView();
             } else {
-                SeparatedListAdapter listAdapter = (SeparatedListAdapter) listView.getAdapter();
-                listAdapter.headers.clear();
-                listAdapter.sections.clear();
                 listAdapter.notifyDataSetChanged();
                 listView.setAdapter(listAdapter);
 
-                // With no matches, none of the loading, content or error views stays visible.
+                // With no matches, or with every match hidden, none of the loading, content or
+                // error views stays visible.
                 hideAllViews();
             }
         } else {
@@ -221,6 +288,85 @@
         }
 
 
+    }
+
+    /**
+     * Adds the sections of the model without the broadcasts of hidden types, and returns whether
+     * any section was added.
+     */
+    private boolean addListedSections(SeparatedListAdapter listAdapter) {
+
+        boolean hasSections = false;
+
+        // Sections are added in the key order of model.sections, and each key becomes a header
+        // over its broadcasts.
+        for (String dateKey : model.sections.keySet()) {
+
+            SearchResultsDataAdapter dataAdapter = new SearchResultsDataAdapter(getActivity());
+            ArrayList<SearchModel.Broadcast> broadcasts = model.sections.get(dateKey);
+            boolean hasHiddenBroadcasts = false;
+
+            for (SearchModel.Broadcast b : broadcasts) {
+                if (hiddenTypes.contains(getTypeName(b))) {
+                    hasHiddenBroadcasts = true;
+                }
+                else {
+                    dataAdapter.add(b);
+                }
+            }
+
+            // A header is dropped only when hiding took its last broadcast; a section that was
+            // empty in the response keeps its header.
+            if (hasHiddenBroadcasts && dataAdapter.isEmpty()) {
+                continue;
+            }
+
+            listAdapter.addSection(dateKey, dataAdapter);
+            hasSections = true;
+        }
+
+        return hasSections;
+    }
+
+    /**
+     * Counts the broadcasts of each type in the model. The options menu is rebuilt only when the
+     * counts have changed, so repeating a search with the same result leaves the menu alone.
+     */
+    private void updateTypeCounts() {
+
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+
+        if (model != null) {
+            for (String dateKey : model.sections.keySet()) {
+                for (SearchModel.Broadcast b : model.sections.get(dateKey)) {
+
+                    String typeName = getTypeName(b);
+                    if (typeName != null) {
+                        Integer count = counts.get(typeName);
+                        counts.put(typeName, count == null ? 1 : count + 1);
+                    }
+                }
+            }
+        }
+
+        if (! counts.equals(typeCounts)) {
+            typeCounts = counts;
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Returns the name under which a broadcast is counted and hidden, or null if it has none; such
+     * a broadcast gets no menu entry and is always listed.
+     */
+    private String getTypeName(SearchModel.Broadcast broadcast) {
+
+        if (broadcast == null) {
+            return null;
+        }
+
+        String typeName = UiHelper.getProgramTypeString(getResources(), broadcast.programType);
+        return typeName == null || typeName.isEmpty() ? null : typeName;
     }
 
     // Cache UI elements to optimize the list scroll performance
